The bay's four work-time figures (total, current total, available and dynamic) are durations, but their setters store whatever they receive, negative numbers included. When a bay's remaining work is overshot, the bay then reports negative time. That negative figure subtracts from any total built from these values and makes the bay look as if it owes work back. A bay should never report a negative work time: anything below zero should read as zero. Null should keep its present documented behaviour, and positive values should be stored exactly as now.

The entity is a plain holder. The four work-time fields, dpTotalWorkTime, dpCurrentTotalWorkTime, dpAvailableWorkTime and dpDynamicWorkTime, are boxed Long values. The constructor sets each to 0L, and each setter assigns its argument straight to its field. The comment above the fields states one rule about these values: a setter given null makes the matching getter return null. Nothing states or enforces that the values cannot go below zero, even though every one of them is a time span a crane spends on the bay.

Callers rely on these numbers being sensible. The process code sets the total and current total from a computed time t. It stores the available time it gets from the vessel, then adds that value into a running availableWorkTime with +=. It tests getDpCurrentTotalWorkTime() > 0 to decide whether a bay still has work. It also passes getDpAvailableWorkTime() into capByDividedBay and compares the result with zero. The public helpers test getDpCurrentTotalWorkTime() > 0 on neighbouring bays in the same way. Current totals are probably reduced as cranes are assigned work, so a reduction that overshoots the remainder would leave a negative value behind. The available time comes from an outside calculation that may also drift below zero.

A negative value is harmless where callers only test > 0, because it behaves like zero there. It is not harmless where values are summed. A bay whose available time is stored as -120 lowers availableWorkTime by 120, so the hatch or vessel total is understated by work that never existed. The same applies to any place that adds or averages dynamic or total times. The problem sits in the entity, because the entity is the one place every writer goes through.

I see two ways to fix it. One is to correct each caller that subtracts or sums, clamping at the call site. That spreads the rule across the process code and leaves the next caller free to forget it. The other is to have the bay refuse to hold a negative duration at all. The entity already defines the starting state of these figures in its constructor, so making it also define their valid range is the natural home for the rule. I take the second way: every work-time setter passes its argument through one private helper, which turns any value below zero into 0L.

Null needs a deliberate decision. The field comment promises that a setter given null makes the getter return null. Callers that unbox would fail on null either way, but changing that promise is a separate question from the range of valid durations. So the helper returns null unchanged and only clamps values that are present and negative. That keeps this fix to one concern and keeps the documented null behaviour true word for word. The comment gains a sentence stating the new non-negative rule alongside the existing one about null.

The helper is private and static. It takes a Long and returns a Long, so each setter keeps its exact signature and every existing call still compiles. The getters are untouched and still return the stored field. The constructor is untouched; its defaults of 0L already satisfy the rule, and its comment about zero defaults stays accurate. The flags and workPosition are not durations, so they are left alone. workPosition in particular is a position along the vessel, and the DP code subtracts one position from another, so a negative difference there is meaningful and must not be clamped.

Take a concrete input. Today setDpAvailableWorkTime(-120L) stores -120, getDpAvailableWorkTime() returns -120, and a caller doing availableWorkTime += cwpBay.getDpAvailableWorkTime() lowers its total by 120. With the new setter the stored value is 0L, the getter returns 0, and the total is unchanged by that bay. That is the correct reading of a bay with nothing left to offer.

A second input shows that the ordinary paths are untouched. setDpCurrentTotalWorkTime(-30L) currently stores -30, and the check getDpCurrentTotalWorkTime() > 0 is false. Afterwards it stores 0, and the same check is still false, so branch decisions based on > 0 do not change. setDpTotalWorkTime(500L) stores 500 before and after, because the helper returns any non-negative value as it is. Zero also passes through, since the test is strictly less than zero.

The comparison inside the helper is workTime < 0L, evaluated only after workTime != null. The null check comes first so the unboxing in the comparison cannot throw. I write the literal as 0L to match the constructor's style and to keep the comparison in long arithmetic. The returned zero is the same 0L literal the constructor uses.

Each setter also gets a short doc comment saying that a negative value is stored as 0. A reader of a single setter then sees the rule without having to find the field comment. This is the one behaviour change a caller can notice: reading back a negative value it wrote now gives zero. No caller should depend on reading back a negative duration, and the ones I know of either sum the value or compare it with zero.

Tests should pin the boundaries. For each of the four setters, a negative input must read back as 0, zero must read back as 0, a positive value must read back unchanged, and null must read back as null. A fresh bay must still report 0 for all four work times and false for the flags, to show the constructor is unaffected. A small test that sums available times over bays, one of them set negative, would show the total no longer shrinks.

One thing still has to be checked in the process code. If any caller decides that a bay is finished by comparing its current total with a specific negative sentinel rather than with zero, that caller would now see zero instead. From the conditions I know of, every check compares against > 0, so I expect none does, but I will confirm before relying on it.

@@ -12,7 +12,9 @@
 
     /**
      * The work times are boxed Long values, so a setter given null makes the matching getter
-     * return null.
+     * return null. They are durations and are never negative: a setter given a value below zero
+     * stores 0 instead, so a bay whose remaining work has been overshot reads as finished rather
+     * than as owing negative time to sums built from these figures.
      */
     private Long dpTotalWorkTime;
     private Long dpCurrentTotalWorkTime;
@@ -55,8 +57,11 @@
     public Long getDpCurrentTotalWorkTime() {
         return dpCurrentTotalWorkTime;
     }
+    /**
+     * Stores the remaining work time of the bay; a negative value is stored as 0.
+     */
     public void setDpCurrentTotalWorkTime(Long dpCurrentTotalWorkTime) {
-        this.dpCurrentTotalWorkTime = dpCurrentTotalWorkTime;
+        this.dpCurrentTotalWorkTime = nonNegativeWorkTime(dpCurrentTotalWorkTime);
     }
 
     public Integer getBayNo() {
@@ -79,24 +84,33 @@
         return dpTotalWorkTime;
     }
 
+    /**
+     * Stores the total work time of the bay; a negative value is stored as 0.
+     */
     public void setDpTotalWorkTime(Long dpTotalWorkTime) {
-        this.dpTotalWorkTime = dpTotalWorkTime;
+        this.dpTotalWorkTime = nonNegativeWorkTime(dpTotalWorkTime);
     }
 
     public Long getDpAvailableWorkTime() {
         return dpAvailableWorkTime;
     }
 
+    /**
+     * Stores the available work time of the bay; a negative value is stored as 0.
+     */
     public void setDpAvailableWorkTime(Long dpAvailableWorkTime) {
-        this.dpAvailableWorkTime = dpAvailableWorkTime;
+        this.dpAvailableWorkTime = nonNegativeWorkTime(dpAvailableWorkTime);
     }
 
     public Long getDpDynamicWorkTime() {
         return dpDynamicWorkTime;
     }
 
+    /**
+     * Stores the dynamic work time of the bay; a negative value is stored as 0.
+     */
     public void setDpDynamicWorkTime(Long dpDynamicWorkTime) {
-        this.dpDynamicWorkTime = dpDynamicWorkTime;
+        this.dpDynamicWorkTime = nonNegativeWorkTime(dpDynamicWorkTime);
     }
 
     public boolean isKeyBay() {
@@ -114,4 +128,15 @@
     public void setDividedBay(boolean dividedBay) {
         isDividedBay = dividedBay;
     }
+
+    /**
+     * Work times are durations, so anything below zero is clamped to 0. A null value is passed
+     * through unchanged so that the setters keep their documented handling of null.
+     */
+    private static Long nonNegativeWorkTime(Long workTime) {
+        if (workTime != null && workTime < 0L) {
+            return 0L;
+        }
+        return workTime;
+    }
 }
